The course comment tests only ever put a comment on the course that is then opened, so a comment list that mixed in remarks from other courses would go unnoticed. We want a case showing that a course lists its own comments and leaves out those written on another course.

In guestLikingACourseCommentIsAskedToLogIn the only seeded comment is 团史讲得很生动, posted with relevant_id EN3, the course that the test goes on to open. With just one comment on the server, the test cannot tell a list that belongs to the course from one that returns every stored comment: both show the same single row. The property that relevant_id exists for, tying a comment to one course, is therefore not pinned there.

I want a separate case rather than a second comment in the guest test. That one is about the only listed comment and its like button, so a stray row there would blur what a failure means. The new case needs the same post twice with a different course and text, and writing that long form body three times invites a slip in one field. A small private helper taking the course id, course name and text keeps the path, comment_type=11 and create_id=U-member in one place. The guest test calls it with EN3, 团课：团的光辉历程 and 团史讲得很生动, which builds the same body it sends now.

For the new case I seed 这是另一门课的评论 on EN-other and then 团史讲得很生动 on EN3, and open the EN3 course. A list that ignored the course would hold both texts and fail the final assertion; a list kept to EN3 holds only the second and passes. Today the first text is never posted, so neither outcome can be observed.

Order matters for the negative check. Asserting absence straight after the screen opens would pass on a list that is still empty, so I first wait for the EN3 comment and only then assert that the other is missing. The case runs as a guest, since reading comments needs no login in the existing flow. EN-other is an invented id; the test server probably stores a comment without looking the course up, which still has to be checked, because a refused post would make the absence trivial.

@@ -98,6 +98,12 @@
         // Opens the hub's own menu entry for the encyclopedia, a menu separate from the home menu.
         Steps.hubMenu(hub, "团团百科");
         return openStarted(hub, EncyclopediaActivity.class);
+    }
+
+    /** Seeds a member's comment on a course, as the course's comment box sends it. */
+    private void seedCourseComment(String courseId, String courseName, String text) {
+        Steps.post(server, "qccq/app/v1/app_comment/save", "relevant_id=" + courseId + "&relevant_name="
+                + Steps.enc(courseName) + "&comment_txt=" + Steps.enc(text) + "&comment_type=11&create_id=U-member");
     }
 
     @Test
@@ -201,10 +207,22 @@
     }
 
     @Test
+    public void courseListsOnlyItsOwnComments() {
+        seedCourseComment("EN-other", "另一门团课", "这是另一门课的评论");
+        seedCourseComment("EN3", "团课：团的光辉历程", "团史讲得很生动");
+        EncyclopediaActivity encyclopedia = encyclopedia();
+        click(root(encyclopedia), "精品团课");
+        clickWhenShown(root(encyclopedia), "团课：团的光辉历程");
+        Activity detail = openStarted(encyclopedia, GroupClassDetailActivity.class);
+        View comments = detail.findViewById(R.id.groupClassDetailCommentRv);
+        // The course's own comment marks the list as loaded; only then does the other's absence count.
+        waitForText(comments, "团史讲得很生动");
+        assertFalse(shows(comments, "这是另一门课的评论"));
+    }
+
+    @Test
     public void guestLikingACourseCommentIsAskedToLogIn() {
-        // A member's comment on the course, as its comment box sends it.
-        Steps.post(server, "qccq/app/v1/app_comment/save", "relevant_id=EN3&relevant_name=" + Steps.enc("团课：团的光辉历程")
-                + "&comment_txt=" + Steps.enc("团史讲得很生动") + "&comment_type=11&create_id=U-member");
+        seedCourseComment("EN3", "团课：团的光辉历程", "团史讲得很生动");
         // No one logs in during this test, so the encyclopedia opens for a guest. The comment
         // seeded through the server is the one the course lists.
         EncyclopediaActivity encyclopedia = encyclopedia();
